Marker icon choice for a device is spread across screens and rests on two weak points. The model lists are matched with a plain substring check, so a partial model, an empty model or a fragment such as "100" counts as a match. The icon tables are also reached through bare numbers whose meaning lives only in comments.

Constant should offer one place that decides whether a model belongs to a list by whole entry and gives back the right marker drawable for a model, row and state. Bad indexes should fail clearly, and existing fields should keep working unchanged.

Today Constant holds three icon tables, sjc, ddc and ren. Each has eight rows, built from package-private row arrays in the order zb, db, zd, dn, zn, xn, zx, xb. Every row holds three drawables in the order stop, run, leaved. Next to them sit two model lists, RENMODEL = "GT03C,GT03A" and DDCMODEL = "ET100, GT05C". These are plain comma-separated strings, and the comment above them already points out that their spacing differs.

I know of two patterns in the program that use these values. TrackAdapter classifies a device with Constant.RENMODEL.contains(carMsg.getModel()) and then Constant.DDCMODEL.contains(...). Several activities take a whole table, such as Constant.ddc, Constant.ren or Constant.sjc, and then probably index into it with raw numbers. Both patterns share the same weaknesses, and the weaknesses come from the shape of this class.

The first weakness is the substring match. String.contains answers whether the argument appears anywhere in the list. It does not check whether the argument is an entry. With the current values, a model "GT03" gives true against RENMODEL because it is a prefix of "GT03C". A model "100" gives true against DDCMODEL. An empty model gives true against both, so an unknown device with no model text is drawn with the ren icons. Only an exact, whole-entry comparison avoids these false positives. The different spacing of the two lists means every entry must be trimmed before it is compared.

The second weakness is the bare indexes. The row order zb, db, zd, dn, zn, xn, zx, xb and the state order stop, run, leaved are written down only in comments. A caller that wants the leaved icon of the db row has to write sjc[1][2] and trust that it counted right. Named index constants turn that into sjc[ICON_ROW_DB][ICON_STATE_LEAVED]. I keep the suffixes as the names because those are the names the drawables already carry, and I do not want to put a reading on them that the resources do not state.

I considered rewriting RENMODEL and DDCMODEL as arrays, or normalising DDCMODEL to "ET100,GT05C". Either would break the callers that run contains on these strings, or at least change what they get. Those fields are public and not final, so something may also assign them at run time. I leave both strings exactly as they are and add a private helper, modelListContains. It splits the list on ",", trims each entry and the model, and compares with equals. The list is split on every call rather than once at class initialization. A reassigned RENMODEL or DDCMODEL therefore takes effect at once, and there is no second copy that could drift from the field.

On top of that helper sit isRenModel and isDdcModel. They are thin and public, so a screen can replace its contains call with them when it is ready. I do not touch any caller here. The contains-based lines keep compiling and keep returning what they return today. The new behaviour is opt-in.

iconTableForModel picks the table. It checks ren first, then ddc, and falls back to sjc. This is the same order TrackAdapter uses, and sjc is probably the default kind in the monitoring screen, which starts from Constant.sjc before it switches to ddc. The method returns the existing array objects, not copies. A caller comparing the result with Constant.ren by reference still sees the same table, just as it would after assigning icon = Constant.ren.

markerIcon(model, row, state) completes the lookup. It checks the row against table.length and the state against the length of that row. If either is out of range, it throws IllegalArgumentException with a message that names the index. I prefer this to silently falling back to row zero or to the stop state. A wrong direction or state index is a programming or data error, and a quiet fallback would draw a plausible but wrong icon on the map. The existing array access would already throw ArrayIndexOutOfBoundsException. The explicit check only makes the cause readable and separates a bad row from a bad state. The checks use the real array lengths, not the new count constants, so they stay correct even if someone later swaps a table for a shorter one.

ICON_STATE_COUNT and ICON_ROW_COUNT are there for code that loops over the tables or checks data before it asks for an icon. They describe the shape that the rows and tables have today: three states and eight rows.

Some edge cases need care. A null model or a null list returns false instead of throwing, because getModel() on data from the server may well be null. A model made only of spaces trims to nothing and matches nothing. Comparison stays case-sensitive, as contains is, so "gt03c" matches neither list under either method and nothing changes for such input. An entry written with spaces in the list, like " GT05C", matches the model "GT05C", and a model sent with surrounding spaces matches too. A negative row or state hits the lower-bound check before any array access.

Here is how some inputs fare under the current lines and the new helpers. For model "GT03", RENMODEL.contains gives true, so the current path picks ren. isRenModel gives false, isDdcModel gives false, and iconTableForModel returns sjc. For model "GT05C", the current path sees false for RENMODEL and true for DDCMODEL. The new helpers agree: isDdcModel trims " GT05C" to "GT05C" and matches, so markerIcon("GT05C", ICON_ROW_DB, ICON_STATE_LEAVED) returns R.drawable.ddc_leaved_db. For an empty model the current path returns true from RENMODEL.contains and picks ren, while the new path returns sjc.

The comments have to follow the new shape. The file header gains a sentence saying the class now also classifies models and looks up marker icons. The row comment names the state constants instead of "index 0, 1 and 2". The table comment's example becomes sjc[ICON_ROW_DB][ICON_STATE_LEAVED], and it still notes that rows are captured by reference at class initialization. The model-list comment keeps its remark about spacing and adds that contains matches fragments while the new methods compare whole trimmed entries. None of the dialog arrays, method names, preference keys or URLs change, so nothing stored or sent to a server is affected.

A test should pin down the following. isRenModel is true for "GT03C", "GT03A" and " GT03C ", and false for "GT03", "", "   " and null. isDdcModel is true for "ET100" and "GT05C", and false for "100". iconTableForModel returns the very objects Constant.ren, Constant.ddc and Constant.sjc for a ren model, a ddc model and an unknown one. markerIcon returns R.drawable.sjc_run_zb for an unknown model at ICON_ROW_ZB and ICON_STATE_RUN. It throws IllegalArgumentException for row 8, row -1 and state 3. A last case should assign RENMODEL a new list, check that isRenModel follows it at once, and then restore the field so other tests are unaffected.

@@ -4,7 +4,8 @@
  * keeps mutable shared state: version numbers, the base address, paging counters, last known
  * coordinates and display metrics. None of these is final or synchronized, and any class can read
  * or overwrite them at any time. The icon tables are built from package-private rows when the
- * class initializes.
+ * class initializes, and static helpers classify device models by whole list entry and look up a
+ * marker icon by model, row and state.
  */
 package com.privatro.baidumap.model;
 
@@ -119,8 +120,17 @@
 		public static final String gpsorder = "bcaorder";
 		
 		/**
-		 * Each row lists three drawables in the order stop, run, leaved, so index 0, 1 and 2 pick
-		 * those states.
+		 * State indexes for the second index of the marker icon tables below, matching the
+		 * stop, run, leaved order of every row.
+		 */
+		public static final int ICON_STATE_STOP = 0;
+		public static final int ICON_STATE_RUN = 1;
+		public static final int ICON_STATE_LEAVED = 2;
+		public static final int ICON_STATE_COUNT = 3;
+		
+		/**
+		 * Each row lists three drawables in the order stop, run, leaved, so ICON_STATE_STOP,
+		 * ICON_STATE_RUN and ICON_STATE_LEAVED pick those states.
 		 */
 		static int[] sjczb = {R.drawable.sjc_stop_zb,R.drawable.sjc_run_zb,R.drawable.sjc_leaved_zb};
 		static int[] sjczn = {R.drawable.sjc_stop_zn,R.drawable.sjc_run_zn,R.drawable.sjc_leaved_zn};
@@ -156,18 +166,102 @@
 		static int[] renxn = {R.drawable.ren_stop_xn,R.drawable.ren_run_xn,R.drawable.ren_leaved_xn};
 		
 		/**
-		 * Each kind has eight rows, ordered zb, db, zd, dn, zn, xn, zx, xb by resource suffix. The
-		 * first index picks the row and the second the state: sjc[1][2] is sjc_leaved_db. Rows are
-		 * stored by reference at class initialization, so reassigning a row field later leaves
-		 * these tables unchanged.
+		 * Row indexes for the first index of sjc, ddc and ren, named by resource suffix in the
+		 * order the tables store them.
+		 */
+		public static final int ICON_ROW_ZB = 0;
+		public static final int ICON_ROW_DB = 1;
+		public static final int ICON_ROW_ZD = 2;
+		public static final int ICON_ROW_DN = 3;
+		public static final int ICON_ROW_ZN = 4;
+		public static final int ICON_ROW_XN = 5;
+		public static final int ICON_ROW_ZX = 6;
+		public static final int ICON_ROW_XB = 7;
+		public static final int ICON_ROW_COUNT = 8;
+		
+		/**
+		 * Each kind has eight rows, ordered zb, db, zd, dn, zn, xn, zx, xb by resource suffix, as
+		 * the ICON_ROW_ constants name them. The first index picks the row and the second the
+		 * state: sjc[ICON_ROW_DB][ICON_STATE_LEAVED] is sjc_leaved_db. Rows are stored by reference
+		 * at class initialization, so reassigning a row field later leaves these tables unchanged.
 		 */
 		public static int[][] sjc = {sjczb,sjcdb,sjczd,sjcdn,sjczn,sjcxn,sjczx,sjcxb};
 		public static int[][] ddc = {ddczb,ddcdb,ddczd,ddcdn,ddczn,ddcxn,ddczx,ddcxb};
 		public static int[][] ren = {renzb,rendb,renzd,rendn,renzn,renxn,renzx,renxb};
 		/**
 		 * Model lists are single comma-separated strings with different spacing: splitting
-		 * DDCMODEL on "," yields " GT05C" with a leading space, while RENMODEL has none.
+		 * DDCMODEL on "," yields " GT05C" with a leading space, while RENMODEL has none. Calling
+		 * contains on these strings matches any fragment, including an empty model; isRenModel
+		 * and isDdcModel compare whole trimmed entries instead.
 		 */
 		public static String RENMODEL = "GT03C,GT03A";
 		public static String DDCMODEL = "ET100, GT05C";	
+		
+		/**
+		 * Returns true if the model equals one entry of RENMODEL after trimming both sides. A null
+		 * or blank model never matches.
+		 */
+		public static boolean isRenModel(String model) {
+			return modelListContains(RENMODEL, model);
+		}
+		
+		/**
+		 * Returns true if the model equals one entry of DDCMODEL after trimming both sides. A null
+		 * or blank model never matches.
+		 */
+		public static boolean isDdcModel(String model) {
+			return modelListContains(DDCMODEL, model);
+		}
+		
+		/**
+		 * Picks the marker icon table for a model: ren for RENMODEL entries, ddc for DDCMODEL
+		 * entries and sjc for everything else, checked in that order. The table itself is
+		 * returned, not a copy.
+		 */
+		public static int[][] iconTableForModel(String model) {
+			if (isRenModel(model)) {
+				return ren;
+			} else if (isDdcModel(model)) {
+				return ddc;
+			}
+			return sjc;
+		}
+		
+		/**
+		 * Returns the drawable for a model, row and state, using the ICON_ROW_ and ICON_STATE_
+		 * indexes. Throws IllegalArgumentException if the row or state lies outside the chosen
+		 * table.
+		 */
+		public static int markerIcon(String model, int row, int state) {
+			int[][] table = iconTableForModel(model);
+			if (row < 0 || row >= table.length) {
+				throw new IllegalArgumentException("row out of range: " + row);
+			}
+			int[] icons = table[row];
+			if (state < 0 || state >= icons.length) {
+				throw new IllegalArgumentException("state out of range: " + state);
+			}
+			return icons[state];
+		}
+		
+		/**
+		 * Splits the list on "," and compares each trimmed entry with the trimmed model. The list
+		 * is read on every call, so a reassigned RENMODEL or DDCMODEL takes effect at once.
+		 */
+		private static boolean modelListContains(String list, String model) {
+			if (list == null || model == null) {
+				return false;
+			}
+			String wanted = model.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			String[] entries = list.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
